The chat screen relies on its loaded history strictly alternating between questions and replies, but nothing says so when a history breaks that rule. The rows are shown as they come, and later replies can land in the wrong row with no trace of why. We want the log to show whether a loaded history fits, and where it first goes wrong, without exposing conversation text.

onHistoryLoaded takes data.list, treats a row of type "que" as the user's question and every other type as a reply, and appends a MsgBean for each. The comment beside that test says the parity checks elsewhere depend on the history alternating, yet nothing here verifies it. If the server returns two questions in a row, or a question type spelled differently, the list is accepted silently. The damage probably appears only after the next send, when a reply is written over a question, and by then nothing points back to the load.

I want the check where the data enters, because this is the only moment when the raw dto.type is at hand; the MsgBean gets just the derived boolean. Logging at the point where a reply overwrites a row would show the symptom but not which history row caused it. I also don't want to repair the history by dropping or inserting rows: that would change what the user sees, and which repair is right depends on what the server means. So the list, its order and the notify and scroll calls stay as they are, and only log output is new.

The rule is positional: a question belongs at an even index and a reply at an odd one. Comparing isReceived with messages.size % 2 == 1 just before the add gives exactly that, and it uses the real position in the list rather than the position within data.list. I record only the first row out of turn, since one slip shifts everything after it and a warning per row would be noise. A history can also alternate perfectly and still end on a question, leaving an odd size with a reply owed; the next question would then sit where a reply is expected. That deserves its own warning. A sound history, including an empty one, gets a debug line, so a missing warning can be told apart from a load that never arrived.

Take chatType "1" and the types que, que, ans. Today three rows appear and nothing is logged. With the check, index 1 holds a question where a reply belongs, and the warning reads "History does not alternate: row 1 has type que (chatType=1, rows=3)". With a single que row the output is "History ends with an unanswered question (chatType=1, rows=1)". With que, ans it is only the debug line with rows=2.

The message text stays out of the log because it is the user's conversation; the type, topic code and row count are enough to find the fault. A test should capture the log for those three histories, pin the level and the reported row, and assert that no dto.str value appears in it. It should also confirm that the rows are still added unchanged. Any test running on plain JVM stubs would need android.util.Log to be usable there, which still has to be checked. MainFragment opens this screen with a bundle, and that is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -94,14 +95,39 @@
 
     override fun onHistoryLoaded(data: ChatListBean) {
         this.remainingCount = data.count
+        // Describes the first row that is out of turn; stays null while the history alternates.
+        var firstOutOfTurn: String? = null
         for (dto in data.list) {
             // Rows whose type is "que" are the user's own questions; any other type counts as a
             // received reply, and the parity checks elsewhere depend on this history alternating.
             val isReceived = !dto.type.equals("que")
+            // Questions belong at even positions and replies at odd ones. Only the first slip is
+            // kept, because it shifts every row after it.
+            val replyExpected = messages.size % 2 == 1
+            if (firstOutOfTurn == null && isReceived != replyExpected) {
+                firstOutOfTurn = "row ${messages.size} has type ${dto.type}"
+            }
             messages.add(MsgBean(1, isReceived, dto.str))
         }
+        logHistoryShape(firstOutOfTurn)
         adapter?.notifyDataSetChanged()
         scrollToBottom()
+    }
+
+    // Logs whether the loaded history fits the question/reply alternation. Message text is left
+    // out on purpose, since it is the user's own conversation.
+    private fun logHistoryShape(firstOutOfTurn: String?) {
+        val tag = "ChatActivity"
+        val summary = "chatType=$chatType, rows=${messages.size}"
+        when {
+            firstOutOfTurn != null ->
+                Log.w(tag, "History does not alternate: $firstOutOfTurn ($summary)")
+            // The rows alternate, so an odd size means the last one is a question, and the next
+            // question would take the position of its reply.
+            messages.size % 2 == 1 ->
+                Log.w(tag, "History ends with an unanswered question ($summary)")
+            else -> Log.d(tag, "History loaded ($summary)")
+        }
     }
 
     // The 500 ms delay is posted after the 400 ms placeholder task, so the placeholder row already
